The special-topic screen receives share details from the launching intent, but nothing uses them. It reads "canShare", "shareUrl" and "shareImage" and looks up the title bar's right image, and then does nothing with any of them. A topic that is marked shareable therefore cannot be shared from this screen.

When the intent allows sharing and carries a share link, the right title image should act as a share button. Tapping it should hand the topic name and link to the system share sheet. When sharing is not allowed, or no link came with the intent, no share button should show.

Today onCreate copies five extras into fields: subjectId, subjectName, shareUrl, shareImageUrl and canShare. Only subjectId and subjectName are used again, by loadData and by the title text in initViews. canShare is set to true only when the "canShare" extra is exactly 1, and then nothing reads it. initViews looks up rightImage from R.id.ivRightImage and stops there. It sets no image, no visibility and no click listener. The whole share path has been prepared and never connected.

That is the gap I want to close. The launching screen already decides per topic whether sharing is allowed and sends the link. This activity should honour that decision with a visible share button, and it should show nothing at all when sharing is not allowed.

The button goes on rightImage. It is already fetched, and it sits in the title bar next to the back view and the centre title. That makes it the natural spot for a per-screen action. A new method, setupShareButton, runs from initViews right after rightImage is found and before loadData. The button's state therefore depends only on the extras and not on whether the channel list loads. When canShare is false, the image is set to GONE and its click listener is cleared. When canShare is true, it gets the platform's android.R.drawable.ic_menu_share icon, becomes VISIBLE, and gets a click listener. I use the platform icon because I know it exists. I won't guess at a drawable in the app's own resources.

For the listener I follow the pattern this activity already uses. The back view, the pull-to-refresh handler and the loading view's refresh each get a small class built with the activity, and that class calls back into it. The RefreshHandler and SwipeRefreshListener both work this way, calling activity.loadData. So I add a nested static ShareClickListener that holds the SpecialActivity and calls a package-visible shareSubject() from onClick. I considered an anonymous listener, but it would break the style the rest of the screen follows.

shareSubject builds a plain-text ACTION_SEND intent. EXTRA_SUBJECT carries subjectName when it is non-empty. EXTRA_TEXT carries the subject name, a space and then shareUrl, or just shareUrl when there is no name. The intent is wrapped in Intent.createChooser with subjectName as the chooser title; a null title is allowed there. Before starting the chooser, I check resolveActivity against the package manager. If nothing on the device can handle a text share, the tap simply does nothing, rather than showing an empty sheet. shareSubject also returns early when canShare is false. The button should never be clickable in that state anyway, but the check keeps the method honest if it is ever called from elsewhere.

I considered also sending the image named by shareImageUrl. A remote image URL cannot go into an ACTION_SEND stream without first being downloaded into a content URI, and nothing in this activity does that. A text share with the link is the useful part, so shareImageUrl is still read but not attached. I say so in the comment on shareSubject, so nobody assumes it is attached.

The one semantic change is to canShare itself. As it stands, canShare can be true while shareUrl is null, for example when a caller sends "canShare" of 1 but forgets the link. Sharing would then put the text "null" into the share sheet. I fold the link check into the assignment, so canShare is true only when the extra is exactly 1 and TextUtils.isEmpty(shareUrl) is false. That needs the android.text.TextUtils import. I also reword the comment above the assignment so it stays true: a missing "canShare" still counts as 0, and the link must be present as well. Nothing else in the activity reads canShare before this feature, so tightening it affects only the new button.

Here are two examples. Take an intent with subjectName "Summer", a non-empty shareUrl and canShare 1. Under the present lines, canShare is true, the right image is left as the layout defines it, and a tap does nothing. Under the new lines, the image shows the share icon, and a tap opens a chooser titled "Summer" whose text is "Summer " followed by the link. Now take the same intent without "shareUrl". At present canShare is still true and, again, nothing happens. With the change, canShare is false and the right image is GONE.

Other edge cases: if subjectName is missing, the text is just the link, no subject extra is set, and the chooser title is null. If "canShare" is any value other than 1, such as 2, the button stays hidden, just as the existing rule reads the extra. The load path does not change. loadData still takes any DataCallback, so the calls from the refresh handlers, loadData(null) and loadData(activity.loader), compile and behave exactly as before. The order in initViews is also the same apart from the one extra call: the title is set, the listeners are attached, then the data loads. I also update the class comment to describe the share button, so it keeps summarising what the screen does.

A test should launch the activity with canShare 1 and a link, and check that ivRightImage is visible. A click should then produce a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with the link. It should also cover three hidden cases: canShare 0, canShare 1 with no "shareUrl", and canShare 1 with an empty "shareUrl". In each, the image should be GONE and have no click listener. A last case with no subjectName should check that EXTRA_TEXT equals the link exactly.

@@ -4,12 +4,14 @@
  * loadData, which sends subjectId to "/channel/special". Replies are parsed as ChannelDetailEntity
  * and go to both the DataCallback passed in and a ChannelDetailCallback built with this activity.
  * Pull-to-refresh and the loading view's refresh each get their own listener built with this
- * activity.
+ * activity. The title bar's right image becomes a share button when the intent allows sharing and
+ * carries a share link; tapping it hands the topic name and link to the system share sheet.
  */
 package com.rallerel.imgo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,7 @@
 		backView.setOnClickListener(new BackClickListener2(this));
 		loader.setOnRefreshListener(new SwipeRefreshListener(this));
 		rightImage = (ImageView) findViewById(R.id.ivRightImage);
+		setupShareButton();
 		loadData(loader);
 	}
 
@@ -76,6 +79,47 @@
 				ChannelDetailEntity.class, callback, new ChannelDetailCallback(this));
 	}
 
+	/**
+	 * Shows the right title image as a share button only when sharing is allowed for this topic;
+	 * otherwise the image stays hidden so a tap cannot open an empty share sheet.
+	 */
+	private void setupShareButton() {
+		if (!canShare) {
+			rightImage.setVisibility(View.GONE);
+			rightImage.setOnClickListener(null);
+			return;
+		}
+		rightImage.setImageResource(android.R.drawable.ic_menu_share);
+		rightImage.setVisibility(View.VISIBLE);
+		rightImage.setOnClickListener(new ShareClickListener(this));
+	}
+
+	/**
+	 * Hands the topic name and share link to the system share sheet. Only text is sent; the share
+	 * image is not attached.
+	 */
+	final void shareSubject() {
+		if (!canShare) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(subjectName)) {
+			text.append(subjectName).append(' ');
+		}
+		text.append(shareUrl);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(subjectName)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subjectName);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(send, subjectName));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +130,9 @@
 		this.subjectName = intent.getStringExtra("subjectName");
 		this.shareUrl = intent.getStringExtra("shareUrl");
 		this.shareImageUrl = intent.getStringExtra("shareImage");
-		// Sharing is enabled only when "canShare" is exactly 1; a missing extra counts as 0.
-		canShare = intent.getIntExtra("canShare", 0) == 1;
+		// Sharing is enabled only when "canShare" is exactly 1 and a non-empty "shareUrl" came
+		// with it; a missing "canShare" extra counts as 0.
+		canShare = intent.getIntExtra("canShare", 0) == 1 && !TextUtils.isEmpty(shareUrl);
 		initViews();
 
 	}
@@ -96,6 +141,20 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/** Opens the share sheet for the activity's topic when the title bar's share image is tapped. */
+	static final class ShareClickListener implements View.OnClickListener {
+		final SpecialActivity activity;
+
+		ShareClickListener(SpecialActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.shareSubject();
+		}
+	}
 	
 
 }
